The proxy swallows every close() call, so the code that owns the transaction cannot tell whether the code it lent the connection to has released it. Before calling transactionClose, an owner should be able to ask whether, and how often, close was requested, and to clear that record when the proxy is reused.

Today close() is an empty method whose comment says the real connection is closed later by transactionClose(). That is the proxy's whole purpose: code further down calls close as usual, and the connection stays open for the transaction that spans those calls. The drawback is that the call leaves no trace. The owner cannot tell a caller that released the connection from one that still holds it. Nor can it spot code that closes more than once. isClosed() cannot be used to signal this, because it reports the protected _closed flag. Subclasses may set that flag for their own reasons, so it should stay as it is.

I want close() to keep its non-closing behaviour but record the request. A private counter, _closeRequests, is declared next to _closed, and close() increments it. Three public methods expose it. getCloseRequestCount returns the raw number. isCloseRequested is the common yes/no question and returns true when the count is above zero. resetCloseRequests sets the count back to zero, so an owner that reuses the proxy, for example after setDelegate, can start a fresh tally. I prefer a count to a boolean because a count also shows double closes, which are usually a sign of a caller bug. I do not reuse _closed, because isClosed() reads that flag. Setting it from close() would make isClosed() return true while commit and rollback still go to an open delegate, and callers that check isClosed() before working would start failing.

Several things stay unchanged. close() still never touches the delegate. transactionClose still closes the delegate and prints its notice. isClosed() still reads only _closed. The comment above close() needs rewording, because it says nothing happens there. The new wording makes clear that nothing happens to the delegate or to _closed, and that only the request is recorded. The inline comment inside close() changes in the same way.

Here is an example. A fresh proxy has a count of 0, and isCloseRequested returns false. A caller then runs a try-with-resources block around it and a second helper also calls close. The count is now 2, isCloseRequested is true, and isClosed() still returns false because _closed was never set. Under the present code those two calls vanish and nothing can be queried afterwards. After resetCloseRequests the count is 0 again.

One edge case is threads. The counter is a plain int, which matches the unsynchronised style of the rest of the class. A proxy shared across threads could lose an increment, but it would not lose the fact that close was called at least once. A test should check several things. A new proxy reports 0 and false. Each close() call adds one. close() does not call close on the delegate, which a mock can verify. resetCloseRequests returns the count to 0. isClosed() is unaffected throughout.

@@ -41,6 +41,12 @@
 	protected boolean _closed = false;
 
 	/**
+	 * How many times callers have called close on this proxy since the count was last reset;
+	 * kept apart from _closed so isClosed is not affected.
+	 */
+	private int _closeRequests = 0;
+
+	/**
 	 * No null check is made here, so a null delegate fails with NullPointerException on the first
 	 * forwarded call.
 	 */
@@ -57,11 +63,35 @@
 	}
 
 	/**
-	 * Because nothing happens here, calling close on the proxy leaves both the delegate and the
-	 * _closed flag unchanged.
+	 * Calling close on the proxy leaves both the delegate and the _closed flag unchanged; it only
+	 * records that a caller asked to close, which the owner can check before transactionClose.
 	 */
 	public void close() throws SQLException {
-		// Intentionally a no-op; the underlying connection is closed by transactionClose().
+		// The underlying connection is closed by transactionClose(); only the request is counted.
+		_closeRequests++;
+	}
+
+	/**
+	 * Returns how many times close has been called since the proxy was created or the count was
+	 * last reset.
+	 */
+	public int getCloseRequestCount() {
+		return _closeRequests;
+	}
+
+	/**
+	 * Returns true if close has been called at least once since the last reset.
+	 */
+	public boolean isCloseRequested() {
+		return _closeRequests > 0;
+	}
+
+	/**
+	 * Clears the recorded close requests, for example when the proxy is reused with a new
+	 * delegate.
+	 */
+	public void resetCloseRequests() {
+		_closeRequests = 0;
 	}
 
 	/**
